Both notes tests finish with the same steps: pause and resume the main screen so the list reloads, wait for idle, check the row count, then compare each row's note text by hand. Each new notes test would have to copy this again. The check of the reloaded list should be written once, state the exact expected texts in order, and keep every current assertion.

Both tests end the same way after saving a note. They call `controller.pause().resume()`, then `App.idle()`, then assert the adapter's item count, and then compare `text(App.row(main, i), R.id.txt_user_data)` for each row one line at a time. The first test checks a count of 1 and row 0. The second checks a count of 2 and rows 0 and 1. The count is a literal written separately from the row checks, so nothing ties it to how many rows are then inspected. A future test could check three rows against a stale count of 2, or forget a row, and still look complete.

I want one static helper next to `type` that reloads the list and checks it against the expected note texts in order. It pauses and resumes the controller, idles, gets the activity from `controller.get()`, asserts the item count equals the number of expected texts, and loops over the texts asserting each row's `txt_user_data`. `controller.get()` returns the same activity instance the tests already hold as `main`, so rows are read from the same screen as before. Because the expected count comes from the varargs length, the count and the per-row checks cannot drift apart. I declare it `throws Exception` like the tests, since it calls `App.idle()` and `App.row`.

I considered a helper that only does the pause, resume and idle and leaves the assertions in the tests. That removes just two lines per test and keeps the hand-written count. I also considered moving the title check into the helper. Only the first test checks `tableName`, so adding titles would make the second test assert something new, and a title parameter would clutter every call. I keep that single title check inline in the first test, right after the helper call.

For the first test, `assertNotesAfterResume(controller, "Abducts the arm")` asserts a count of 1, which the old literal also asserted, and row 0's text "Abducts the arm". The `tableName` check then follows as before. The only difference is that the title is now compared after the text instead of before, which changes nothing about what passes. For the second test, `assertNotesAfterResume(controller, "Abducts the arm", "Elevates and retracts the scapula")` asserts a count of 2, then row 0 is "Abducts the arm" and row 1 is the updated text. These are exactly the three assertions it makes today.

The comments need care. The first test's comment about the list reloading on resume now describes what the helper does, so it moves into the helper's Javadoc. A shorter version stays at the call site. The second test's comment about the update keeping the count at 2 and the row order still holds, because the two-argument call pins both. No assertion is dropped or loosened, and the `assertTrue(note.isFinishing())` checks stay where they are.

@@ -48,12 +48,24 @@
 
         type(note, "Deltoid", "Abducts the arm");
         assertTrue(note.isFinishing());
-        // The list reloads on resume, so pausing and resuming the controller picks up the new row.
+        // Back on the list, the new row is the only one.
+        assertNotesAfterResume(controller, "Abducts the arm");
+        assertEquals("Deltoid", text(App.row(main, 0), R.id.tableName));
+    }
+
+    /**
+     * The list reloads on resume, so this pauses and resumes the controller to pick up stored
+     * changes, then checks that the list holds exactly the given note texts, in order.
+     */
+    static void assertNotesAfterResume(ActivityController<MainActivity> controller, String... data)
+            throws Exception {
         controller.pause().resume();
         App.idle();
-        assertEquals(1, App.list(main).getAdapter().getItemCount());
-        assertEquals("Deltoid", text(App.row(main, 0), R.id.tableName));
-        assertEquals("Abducts the arm", text(App.row(main, 0), R.id.txt_user_data));
+        MainActivity main = controller.get();
+        assertEquals(data.length, App.list(main).getAdapter().getItemCount());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], text(App.row(main, i), R.id.txt_user_data));
+        }
     }
 
     @Test
@@ -76,12 +88,8 @@
 
         type(note, "Trapezius", "Elevates and retracts the scapula");
         assertTrue(note.isFinishing());
-        controller.pause().resume();
-        App.idle();
         // An update keeps the count at 2 and the row order, and changes only the second note's
         // text.
-        assertEquals(2, App.list(main).getAdapter().getItemCount());
-        assertEquals("Abducts the arm", text(App.row(main, 0), R.id.txt_user_data));
-        assertEquals("Elevates and retracts the scapula", text(App.row(main, 1), R.id.txt_user_data));
+        assertNotesAfterResume(controller, "Abducts the arm", "Elevates and retracts the scapula");
     }
 }
